On a diary row whose picture has not finished downloading, tapping the picture does nothing, and sharing the entry to WeChat does nothing either. The user gets no sign of why. Both actions should say that the picture is still loading and ask the user to try again.

Both paths depend on the cached bitmap from ImageLoader.getBitmap2. The image tap handler returns early when that bitmap is null. The Chinese comment above that check admits there is nothing to enlarge yet, but no message is shown. The WeChat branch sends an entry with a picture only inside `if (bmp != null)`. Its comment says nothing is sent when the bitmap is not cached. To the user, both cases look like a control that ignores taps. The fix belongs to this adapter's own job of binding rows and handling their actions, so it is not a general change.

I only want to tell the user what is happening, with a short toast in each silent branch. It uses the Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call that onPostExecute already uses. Falling back to a text share for picture entries is one option, but I reject it. The user chose to share an entry that has a picture, and quietly sending text instead would change what gets shared. Starting a download from here is also out, because DisplayImage already does that when the row is bound. Waiting is the right advice.

Some cases must stay as they are. When the tap has no cached bitmap, the handler still returns before building the Matrix or the dialog. On the share side, the toast goes in a new else on `if (bmp != null)`. In that case sendReq is not called and Util.WxText is not set, the same as today. Entries without a picture never reach this branch and still go out as text. The Weibo choices do not use the bitmap and are not affected. The comment that says "otherwise nothing is sent" has to mention the toast as well.

Example: a row with a picture URL whose bitmap is not cached yet. Today, tapping the picture shows nothing, and choosing 分享微信 shows nothing. With the change, both show "图片还在加载中，请稍后再试！" and still open no dialog and send no request. Once the bitmap is cached, both behave exactly as before. A test should check that the toast appears and that sendReq is not called when getBitmap2 returns null.

@@ -202,6 +202,8 @@
 							.getPic());
 					// 图片还没下载到本地时没有可放大的
 					if (bmp == null) {
+						Toast.makeText(context, "图片还在加载中，请稍后再试！",
+								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					int width = bmp.getWidth();
@@ -362,7 +364,8 @@
 											// decoded title, CRLF, then the decoded content, with
 											// the title as the description. An entry with a
 											// picture is sent as an image only if its bitmap is
-											// already cached; otherwise nothing is sent.
+											// already cached; otherwise nothing is sent and a
+											// toast asks the user to try again later.
 											Diary diary = list.get(position);
 											text = Uri.decode(diary.getContent());
 											if (diary.getPic() == null || "".equals(diary.getPic())) {
@@ -417,6 +420,9 @@
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
+												} else {
+													Toast.makeText(context, "图片还在加载中，请稍后再试！",
+															Toast.LENGTH_SHORT).show();
 												}
 											}
 
